Several dialog colours, text styles and one shape are tied to each other only because they happen to use the same token today. Adjusting one role, such as the button colour, silently changes others, such as the icon tint. Each role should be adjustable on its own, so a design tweak cannot leak into unrelated parts of the dialog. Every constant must keep the value it has now.

The static block sets some constants from tokens and others from constants assigned earlier. `buttonColor` reads `primaryColor`, `accentColor` reads `buttonColor`, and `iconTint` reads `accentColor`. The same happens with `supportingColor`, `supportingTextColor` and `dividerColor`, and with `bodyStyle` and `contentTextStyle`. The comments admit that changing one token moves several constants, which is a warning about the weakness and no cure for it. Nothing about a divider requires it to follow supporting text. The two merely share a token at present.

The trouble shows on the first design tweak. Suppose someone sets `buttonColor` to `ColorSchemeKeyTokens.SecondaryContainer`. Under the present lines `accentColor` and `iconTint` become `SecondaryContainer` too, although neither line was touched. With each role naming its own token, the same tweak gives `SecondaryContainer` for `buttonColor` only, while `accentColor` and `iconTint` stay `Primary`. Likewise, setting `supportingTextColor` to `OnSurface` today drags `dividerColor` along with it. Afterwards `dividerColor` stays `OnSurfaceVariant`.

I considered keeping the aliases but flattening them, so that every role reads a base constant such as `primaryColor` directly. That removes the middle links, yet a change to `primaryColor` would still spill into the button, accent and icon roles, and the order of the assignments would still matter. Writing the token on every line is slightly repetitive, but the token enum is already the shared vocabulary, so a second layer of sharing on top of it buys little. The cost is that moving every primary-coloured role together now means changing four lines, and I accept that because it makes the choice deliberate.

Nothing should look different after this. Each alias is replaced by the token it resolves to now: `Primary` for `buttonColor`, `accentColor` and `iconTint`, `OnSurfaceVariant` for the supporting and divider colours, `OnSurface` for `titleColor`, `OnPrimary` for `actionContentColor`, `BodyLarge` for the two body styles and `CornerFull` for `actionShape`. Names and types stay as they are, so readers of these fields need no change. The dialog content code reads `dialogWidth` and `maxWidth`, and both keep their assignments. The comments need attention as well: the class header describes aliasing and dependency order, and the block opens with a rule about where alias lines must stand. Both become false once no assignment reads another constant, so they have to describe the independent assignments instead.

A test should pin the eleven former aliases to their exact tokens, for instance that `iconTint` is `ColorSchemeKeyTokens.Primary` and `contentTextStyle` is `TypographyKeyTokens.BodyLarge`. That catches a slip made while resolving a chain by hand, which is the only real risk here. It should compare against the token itself and not against a sibling constant, because asserting that `iconTint` equals `accentColor` would write the unwanted coupling back in as a requirement. The independence itself is a property of how the assignments are written, so it is best guarded by the comment and by review.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Material 3 color, shape and typography token choices plus plain float sizes as
- * static constants with no behaviour. Many constants are aliases of earlier ones, so changing one
- * token can move several constants at once. The static block assigns them in dependency order.
+ * static constants with no behaviour. Each constant names its own token or size, even where several
+ * currently share a value, so one role can be changed without moving the others.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
     public static final ColorSchemeKeyTokens dividerColor;
 
     static {
-        // Order matters here: Java rejects reading a blank static final before it is assigned, so
-        // each alias line must stay below the line that sets its source.
+        // Do not assign one constant from another here: roles that share a token today are still
+        // independent, and an alias would make them change together.
         maxWidth = 568.0f;
         cornerShape = ShapeKeyTokens.CornerExtraLarge;
         dialogWidth = 360.0f;
@@ -83,34 +83,26 @@
         bodyTextStyle = TypographyKeyTokens.BodyLarge;
         primaryColor = ColorSchemeKeyTokens.Primary;
         onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
-        // buttonColor, accentColor and iconTint all chain back to Primary, so changing
-        // primaryColor changes all three.
-        buttonColor = primaryColor;
+        buttonColor = ColorSchemeKeyTokens.Primary;
         borderWidth = 1.0f;
-        accentColor = buttonColor;
+        accentColor = ColorSchemeKeyTokens.Primary;
         onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
         imageHeight = 120.0f;
         onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         headlineStyle = TypographyKeyTokens.HeadlineLarge;
-        // supportingColor, supportingTextColor and dividerColor all resolve to OnSurfaceVariant
-        // through this chain.
-        supportingColor = onSurfaceVariantColor;
+        supportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         labelStyle = TypographyKeyTokens.LabelLarge;
         secondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
         onSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
-        supportingTextColor = supportingColor;
-        // titleColor reuses OnSurface, the same token as onSurfaceColor.
-        titleColor = onSurfaceColor;
-        // bodyStyle and contentTextStyle both end up as BodyLarge via bodyTextStyle.
-        bodyStyle = bodyTextStyle;
+        supportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        titleColor = ColorSchemeKeyTokens.OnSurface;
+        bodyStyle = TypographyKeyTokens.BodyLarge;
         iconSize = 36.0f;
         avatarSize = 72.0f;
-        contentTextStyle = bodyStyle;
-        iconTint = accentColor;
-        // actionContentColor shares OnPrimary with onPrimaryColor, and actionShape below shares
-        // CornerFull with buttonShape.
-        actionContentColor = onPrimaryColor;
-        actionShape = buttonShape;
-        dividerColor = supportingTextColor;
+        contentTextStyle = TypographyKeyTokens.BodyLarge;
+        iconTint = ColorSchemeKeyTokens.Primary;
+        actionContentColor = ColorSchemeKeyTokens.OnPrimary;
+        actionShape = ShapeKeyTokens.CornerFull;
+        dividerColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     }
 }
